In MyCollectViewModel, the handling of a successful favourites request is hard to follow. It sits inside the request coroutine as an if within an if within an if, and two of its branches post the content state with the same call. A maintainer who changes how a loaded page is reported has to find and update both places.

Please simplify this so that the content state for a loaded page is posted from one place and the coroutine reads at a single level. Every result must still produce the same page state, list value and order of posts as today.

After a successful response, the coroutine takes `httpResult.data!!` and then picks one of three outcomes. An empty result on page 1, or on a forced call, posts the empty state. An empty result on a later page takes its paging data from `listData.value` and posts the content state. A result with items posts the content state, merges the previous list into the new data and posts that data to `listData`.

The outcomes are sound, but their layout is not. The choice between the two empty cases is nested inside the emptiness check, which is nested inside the success check, all within the coroutine. `pageState.postContentResult(data.hasMore())` stands in two of the three branches, although it means the same thing in both: a page has arrived, and this is whether more can follow. Someone who adjusts that report in one branch can easily miss the other.

I move the decision into a private function, `postCollectPage`, which receives the data, whether it is empty, `page` and `forced`. The coroutine then makes one call under `isSuccess()`. Inside the function, the case that shows nothing is handled first and returns. Everything after that point is a page that ends in the content state, so a single `postContentResult` call is enough. The steps that differ sit around it: `clonePageData` before it for an empty page, and `mergeFrom` with `postValue` after it for a page with items.

There is a shorter shape that I reject. I could put `clonePageData` in one branch, the merge and `postValue` in the other, and call `postContentResult` after both. That would test emptiness only once more, but it would read `hasMore()` after `mergeFrom` instead of before it. The merge probably affects the items and perhaps the paging fields too, so the answer might differ. It would also post the list before the page state, which reverses the present order. An extra `if (!isEmpty)` is a small price for leaving both alone.

Two examples show that the results match. With `page` 3, `forced` false and an empty result, the present code skips the empty state, calls `clonePageData(listData.value)` and posts the content state with `data.hasMore()`. In the new function the first condition is false because `forced || page == 1` is false, so it makes the same two calls in the same order and then skips the merge. With `page` 1, `forced` false and an empty result, both versions post only the empty state with `null`, and `listData` keeps its value.

For a result with items, say on `page` 2, both versions post the content state first, then call `mergeFrom(listData.value)`, then post the data. The `forced` flag does not matter in that case, because the new first condition requires an empty result before it looks at `forced` or `page`. A forced call for page 3 that comes back empty still gets the empty state, as it does now.

The parameters need a little care. I pass the bean and a Boolean rather than the whole result object, since the function needs nothing else from it. The bean can be typed as `MineCollectListBean`, because the same value is already posted to `listData`. Kotlin evaluates arguments from left to right, so `httpResult.data!!` still runs before `httpResult.isEmpty()`, and successful results without data fail at the same point. The exception check after the success block is unaffected, because the return for an empty first page leaves only the new function and not the coroutine.

`MyCollectFragment` and its binding use this class by type, and the new function is private, so neither needs to change. A test should pin down four cases: an empty page 1, an empty forced later page, an empty unforced later page and a page with items. For the last two it should check the order of calls as well as the final values, in particular that `hasMore()` is read after `clonePageData` but before `mergeFrom`. That order is the one thing a later tidy-up could break without anyone noticing, so I also state it in a comment beside the call.

@@ -45,24 +45,7 @@
             }
             val httpResult = requestHttp { service.getFavList(page, 20) }
             if (httpResult.isSuccess()) {
-                val data = httpResult.data!!
-                // 请求结果为空
-                if (httpResult.isEmpty()) {
-                    // An empty first page or forced reload shows the empty state. An empty later
-                    // page, such as page 3, keeps the shown list and only copies paging info from
-                    // it.
-                    if (forced || page == 1) {
-                        pageState.postEmptyState(null)
-                    } else {
-                        data.clonePageData(listData.value)
-                        pageState.postContentResult(data.hasMore())
-                    }
-                } else {
-                    pageState.postContentResult(data.hasMore())
-                    // The result is combined with the previous list value before it is posted.
-                    data.mergeFrom(listData.value)
-                    listData.postValue(data)
-                }
+                postCollectPage(httpResult.data!!, httpResult.isEmpty(), page, forced)
             }
             val exception = httpResult.exception
             if (exception != null) {
@@ -77,5 +60,30 @@
         }
     }
 
-
+    // Posts the page state for a successful result, and the merged list if the result has items.
+    private fun postCollectPage(
+        data: MineCollectListBean,
+        isEmpty: Boolean,
+        page: Int,
+        forced: Boolean
+    ) {
+        // 请求结果为空
+        // An empty first page or forced reload shows the empty state.
+        if (isEmpty && (forced || page == 1)) {
+            pageState.postEmptyState(null)
+            return
+        }
+        // An empty later page, such as page 3, keeps the shown list and only copies paging info
+        // from it.
+        if (isEmpty) {
+            data.clonePageData(listData.value)
+        }
+        // hasMore() is read after the paging info is copied, but before any merge.
+        pageState.postContentResult(data.hasMore())
+        if (!isEmpty) {
+            // The result is combined with the previous list value before it is posted.
+            data.mergeFrom(listData.value)
+            listData.postValue(data)
+        }
+    }
 }
